A map cell's collision hit marker fades on every update, but it does not stop cleanly. Because it drops by 4 while positive, a marker starting at 255 ends at -1 and stays negative. Nothing in the cell flags a hit either, so any code showing a hit has to poke the raw field with its own magic number. A weaker hit can even cut short a stronger one that is still fading. I want cells to record a hit, either full strength or a given strength. The fade should settle at zero, and callers should be able to ask whether a hit is still showing.

Today the only code in the cell that touches `collisionHitAlpha` is the constructor, which sets it to 0, and `update()`. While the value is positive, `update()` subtracts 4 from it. The comment on `update()` already spells out the result. Starting from 255, the marker reaches 3 after 63 calls, becomes -1 on the 64th, and then stays at -1 because the `> 0` test no longer passes. So the resting value after a hit is -1, while a cell that was never hit rests at 0. Anything that reads the field as an alpha for drawing, or tests it against zero, sees two different "no hit" states depending on history.

The other half of the gap is that the cell offers no way to start a hit. The value 255 and the step of 4 exist only in the comment and in the literal inside `update()`. Whoever starts the marker probably writes into the public field directly with their own number. A plain assignment also means a weak hit landing on a cell that is still fading from a strong one overwrites it downward, so the stronger marker vanishes early.

My plan is to give the cell two named constants. `hitMarkerFull` is 255 and `hitMarkerFade` is 4. They sit beside the other cell constants, in the same lower camel style as `airOkay`. `update()` will subtract `hitMarkerFade` while the marker is positive and clamp at 0 whenever the subtraction goes below. With 255 the sequence stays the same for the first 63 calls and still gives 3 there. The 64th call now gives 0 instead of -1, and later calls leave it at 0. A marker set to 2 used to become -2 after one update and now becomes 0. The step size and the number of visible ticks stay the same, so a hit is drawn just as long as before.

To start a hit I add `markCollisionHit(int strength)`, plus a no-argument form that uses `hitMarkerFull`. The strength is capped at `hitMarkerFull`, and it is stored only if it is greater than the current marker. That is how a weaker hit leaves a stronger, still-fading marker alone. A strength of 0 or a negative value changes nothing on a cell whose marker is at 0 or above, which it always is when set only through these methods and `update()`. `hasCollisionHit()` returns whether the marker is above 0, so callers do not need to know the encoding.

I considered simply resetting the field to 0 in `update()` once it goes non-positive, without the named constants or the marking methods. That would fix the -1 but leave the hit start as a scattered literal, with the overwrite problem still open. I also considered fading `damageAlpha` in the same method. That field has no visible life cycle in the cell, though, and guessing its meaning would be speculation, so I leave it alone.

Compatibility matters here. The field stays public with the same name and type, and the constructor still starts it at 0. Code that assigns it directly keeps working, and code that reads it now simply never sees -1 after a natural fade. `clone` does not copy `collisionHitAlpha` today, and I keep it that way, because the marker is transient visual state rather than layout. The damage, danger and signal fields that the AI reads, such as `PlayerDamage`, `GlobalDamage` and `DamageSourceEntityType`, are untouched. So are the spawner and entity handling.

Comments need mending along the way. The javadoc on `update()` currently says the marker becomes -1 and stays there, which will be false. I rewrite it to say it stops at 0. The file header says `update` fades the marker once per call, and I extend that sentence to mention that the fade ends at 0 and that a hit can be flagged. I also give the field itself a short comment naming its range, 0 to `hitMarkerFull`.

A test should pin down several things. A fresh cell reports no hit. After `markCollisionHit()` the field is 255 and `hasCollisionHit()` is true. After 63 updates it is 3, and after 64 it is 0 and reports no hit, with a 65th update keeping it at 0. Marking with 100 on a cell at 200 leaves 200, while marking with 300 on an idle cell gives 255. Marking with a negative value on an idle cell leaves it at 0.

@@ -2,7 +2,8 @@
  * Holds the state of one map cell: its tile kind, the entity on it, spawner settings, and the
  * damage, danger and signal values the AI reads. The constructor sets most "none" markers to -1
  * and sets the entity and reserved-entity slots to eEMPTY. clone copies layout, entity, spawner
- * and spore fields from another cell, while update fades the collision hit marker once per call.
+ * and spore fields from another cell, while update fades the collision hit marker once per call,
+ * stopping at 0; markCollisionHit flags a hit at full or given strength.
  */
 package com.galsaria.spacegrunts3.data;
 
@@ -30,6 +31,10 @@
     public static final int airDamageOoze = 1;
     public static final int airRadiation = 2;
     public static final int airHealingSpores = 3;
+
+    // collision hit marker: strength of a full hit, and how much it fades on each update()
+    public static final int hitMarkerFull = 255;
+    public static final int hitMarkerFade = 4;
 
     // entity types. These define the type of entity at this tile
     public static final int eEMPTY = -1;
@@ -78,6 +83,10 @@
     public int healingSporeValue;
     public int acidSporeValue;
     public int decal;
+    /**
+     * Hit marker strength, from 0 (no hit) up to hitMarkerFull; can be set through
+     * markCollisionHit and is faded by update.
+     */
     public int collisionHitAlpha;
     public boolean hasLight;
     public boolean visibleByPlayer;
@@ -210,13 +219,43 @@
     }
 
     /**
-     * Called once per tick; the hit marker drops by 4 while positive, so 255 reaches 3 after 63
-     * calls, becomes -1 on the next, and then stays there.
+     * Called once per tick; the hit marker drops by hitMarkerFade while positive and stops at 0,
+     * so 255 reaches 3 after 63 calls, becomes 0 on the next, and then stays there.
      */
     public final void update() {
         if (collisionHitAlpha > 0) {
-            collisionHitAlpha -= 4;
+            collisionHitAlpha -= hitMarkerFade;
+            if (collisionHitAlpha < 0) {
+                collisionHitAlpha = 0;
+            }
         }
+    }
+
+    /**
+     * Flags a collision hit at full strength, restarting the fade.
+     */
+    public final void markCollisionHit() {
+        markCollisionHit(hitMarkerFull);
+    }
+
+    /**
+     * Flags a collision hit of the given strength, capped at hitMarkerFull. A weaker hit never
+     * lowers a marker that is still fading from a stronger one.
+     */
+    public final void markCollisionHit(int strength) {
+        if (strength > hitMarkerFull) {
+            strength = hitMarkerFull;
+        }
+        if (strength > collisionHitAlpha) {
+            collisionHitAlpha = strength;
+        }
+    }
+
+    /**
+     * True while the hit marker is still showing.
+     */
+    public final boolean hasCollisionHit() {
+        return collisionHitAlpha > 0;
     }
 
     /**
